The service can only check one SIP account at a time for a slot-port conflict with accounts that already exist. Anyone validating several accounts before creating them, such as a batch or import step, has to loop and collect the failures by hand. The service should offer a batch check that returns exactly the accounts that would conflict, or an empty result when none do.

Today the service declares `isSlotPortConflict(SipUser)`, documented as reporting whether an uploaded SIP account clashes with an already existing account's port. The rule is that the first four digits match and the last two differ by one. It answers a yes/no question for a single account. The interface also handles lists in several places, such as `importExcelSip`, `importExcelSipNew`, `checkNumberAndLongNumberUnique` and `checkSipNmberUnique`, but has no way to run the port-conflict rule over a list. A caller that wants to reject or report the offending accounts in a batch has to write its own loop and keep track of which ones failed.

I want a batch query that hands back the conflicting accounts themselves rather than a single boolean. That lets a caller show which entries are bad, not just that something is. I considered adding another abstract method, but the implementing class would then have to change in the same step, and the batch rule is nothing more than the single-account rule applied to each element. So a `default` method on the interface that filters the list through `isSlotPortConflict` is the honest shape. It keeps one definition of the rule, and any override of the single check in the implementation is picked up automatically. Returning a list instead of a boolean also covers the boolean case, because `isEmpty()` on the result answers "any conflict?".

For edge cases, a null or empty input returns an empty immutable list rather than throwing, so callers can pass whatever they collected without guarding it. The order of the result follows the input order because a sequential stream filter preserves it. Null elements inside the list are passed straight to `isSlotPortConflict`. What the implementation does with a null account still has to be checked, and I do not add a guard for it here. The method compares each account only against stored accounts, exactly as the single check's comment describes. Two new accounts in the same batch that would clash with each other are therefore not detected. The Javadoc states that the rule is the same as the single check so nobody expects more. The method needs `Collections` and `Collectors` imports. No existing signature changes, so the implementation and the device service's call to `deletePots` are unaffected.

Take two accounts, A whose port is adjacent to an existing account's and B whose port is not. Today a caller calls `isSlotPortConflict` twice and gets true for A and false for B, then has to assemble the result itself. With the new method, passing the list of A and B returns a list containing only A. Passing an empty list, or null, returns an empty list without consulting the single check at all.

A test should stub `isSlotPortConflict` so it returns true for selected accounts. It should then assert that only those accounts come back, in input order. It should also assert that null and empty inputs yield an empty list, and that a batch with no conflicts yields an empty list.

@@ -16,8 +16,10 @@
 import com.zenvilix.system.vo.SipVo;
 import com.zenvilix.system.vo.SoftConsoleMemberStatusVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -41,6 +43,22 @@
      */
     boolean isSlotPortConflict(SipUser sipUser);
 
+    /**
+     * 批量判断待上传的 Sip 账户是否与已存在的 Sip 账户发生端口冲突
+     * @param sipUsers 待创建的 sip 账户
+     * @return 发生端口冲突的 sip 账户（保持传入顺序），没有冲突或传入为空时返回空列表
+     * @apiNote 逐个调用 {@link #isSlotPortConflict(SipUser)}，判断规则与其一致；
+     *          只与已存在的账户比较，不检查本批次账户之间的冲突
+     */
+    default List<SipUser> findSlotPortConflicts(List<SipUser> sipUsers) {
+        if (sipUsers == null || sipUsers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return sipUsers.stream()
+                .filter(this::isSlotPortConflict)
+                .collect(Collectors.toList());
+    }
+
     SipUser getSipUserByNumber(String number);
 
     Map<String, Object> init();
